The home screen checks for a new app version five seconds after it is built and offers an update dialog whenever the server's Android version number is higher than the installed one. If the user closes that dialog, nothing remembers the choice, so the same version is offered again on every launch. That soon becomes nagging.

Once the user turns down a version, it should stay quiet until the server offers a newer one. Accepting the update should clear that memory, so a failed download is offered again next time.

Today TaskCheckUpdate parses the data part of the app_version reply into an AppBean. It turns getApp_android_version() into an int, serverCode, and compares it with the installed package's versionCode. When serverCode is larger, it shows the update dialog with two listeners. The first only dismisses the dialog. The second dismisses it and calls TaskDownApk with the same AppBean. Nothing records which button was pressed. The check runs from a delayed runnable set up when the view is first built, so each new launch repeats it and shows the same dialog as long as the server number is higher.

What's missing is a small piece of persistent state: the version number the user last turned down. It has to outlive the fragment and the process, because the nagging happens across launches. Shared preferences are the natural place for it. The activity gives access through getSharedPreferences with Context.MODE_PRIVATE, and that needs the Context and SharedPreferences imports. I keep it in its own preferences file under its own key. That way it cannot clash with whatever App.saveUserBean stores, which is probably a separate mechanism, and it doesn't touch any stored format the user data depends on.

I also considered keeping a time-based snooze instead, so that a declined update comes back after a day. But the user's decision is about a particular version, so tying the memory to serverCode is simpler and easier to reason about. Any higher number from the server is a new offer and shows the dialog again. Equality is the right test, not "less than or equal". A stored number below serverCode means a newer release has appeared since the refusal. A stored number above serverCode would only happen if the server rolled back, and offering the lower version then is harmless.

The condition becomes serverCode > pi.versionCode && serverCode != getDeclinedVersion(). serverCode has to become final, because the dismiss listener is an anonymous class that saves it. The accept listener clears the stored value before calling TaskDownApk. If the download or the signature check then fails, the next launch still offers the update, which is what a user who said yes would expect. TaskDownApk itself stays as it is, so the existing call that passes an AppBean straight to it behaves exactly as today.

Examples: with an installed versionCode of 11 and a server version of "12", today the dialog appears on every launch no matter what the user chose. Under the new lines, dismissing stores 12. On the next launch 12 > 11 still holds, but 12 equals the stored value, so no dialog appears. When the server moves to "13", 13 differs from 12 and the dialog is back. If the user instead taps the download button on "12", the stored value is removed and the default of 0 is read from then on.

For that default I rely on getInt returning 0 when the key is missing. A version that passes the first half of the condition is above the installed versionCode, so with any non-negative versionCode it is at least 1 and can never match 0. That lets me avoid a separate "has a value" check. Removing the key on accept, instead of writing 0, keeps the file tidy and means the same thing.

The new helpers call getActivity(), as the surrounding callback already does for getPackageManager and for the dialog. They run at the same moments, so they add no new lifecycle risk. Writes use apply(), so the click listeners don't block on disk. The javadoc above TaskCheckUpdate says only a larger server number shows the dialog. The comment inside says the first listener only dismisses. Both become untrue and need rewording to mention the remembered refusal.

A test should pin down four things: a dismissed version is not shown again, a higher version is shown after a refusal, accepting clears the stored number so the same version appears on the next check, and a fresh install with nothing stored behaves exactly like today. Parsing errors from Integer.parseInt and the pi null check keep their current behaviour.

@@ -9,7 +9,9 @@
 package com.example.administrator.caigou51.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -398,7 +400,8 @@
 
     /**
      * Reads the server's Android version as an integer and compares it with this package's
-     * versionCode; only a larger server number shows the update dialog.
+     * versionCode; only a larger server number shows the update dialog, and only if the user has
+     * not already turned down that same number.
      */
     public void TaskCheckUpdate() {
         RequestServerManager.getInstanceDIY().handleMethodDIY(null, null, false,
@@ -426,20 +429,24 @@
                         if (pi != null && appBean != null) {
                             // Example: a server version of "12" against an installed versionCode
                             // of 11 shows the dialog, while "11" or lower shows nothing.
-                            int serverCode = Integer.parseInt(appBean.getApp_android_version());
-                            if (serverCode > pi.versionCode) {
-                                // The first listener only dismisses the dialog; the second
-                                // dismisses it and starts TaskDownApk with the same AppBean.
+                            final int serverCode = Integer.parseInt(appBean.getApp_android_version());
+                            if (serverCode > pi.versionCode && serverCode != getDeclinedVersion()) {
+                                // The first listener dismisses the dialog and remembers serverCode
+                                // so the same version is not offered again; the second dismisses
+                                // it, forgets any remembered version and starts TaskDownApk with
+                                // the same AppBean.
                                 SweetDialogManager.getInstance().showDialogByUpdateApk((GBaseActivity) getActivity(), "发现新版本了", appBean.getApp_android_upgrade(),
                                         false, false, new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.dismiss();
+                                                saveDeclinedVersion(serverCode);
                                             }
                                         }, new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.dismiss();
+                                                clearDeclinedVersion();
                                                 TaskDownApk(appBean);
                                             }
                                         });
@@ -454,6 +461,32 @@
                 });
 
     }
+    /**
+     * Preferences file and key under which the server version the user turned down is kept.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Returns the server version the user last turned down, or 0 if none is remembered; a version
+     * that is above the installed versionCode is never 0, so the default hides no dialog.
+     */
+    private int getDeclinedVersion() {
+        return getUpdatePrefs().getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersion(int version) {
+        getUpdatePrefs().edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Shared by initDialog and the download callbacks; each TaskDownApk call replaces it with a
      * new dialog.
